The light splash style is only checked on the second splash, after the patch loader has already run. Nothing checks that a fresh game opening the light style gets the light background, stays up for at least two seconds and saves the fix config. A regression in the light path on first launch would go unnoticed. Add that coverage.

Today the test class has two cases. The first opens `SPLASH_STYLE_DARK` on a fresh game. It checks that the `lib_splash_bg` view is painted with `lib_splash_bg_dark`, that the splash finishes no earlier than 2000 ms after opening, and that `fixer/config/wanmei.sdk.JaldaNixDynamicConfig.xml` exists. The second case opens `SPLASH_STYLE_LIGHT` twice. On the first light splash it only waits for finishing and then looks at the downloaded patch and the missing loader cache. The light colour is asserted only on the second splash, after the loader has run. So for a first-launch light splash, nothing pins the colour, the two-second minimum or the saved config. A bug that, say, painted the dark colour whenever no patch config exists yet would pass every current check.

I want a third case that mirrors the dark-style one for the light style. `start` is taken before `openSplash`, so the timing bound covers the whole display. It asserts the `lib_splash_bg_light` colour and waits for `isFinishing`. It then checks the same `>= 2000` bound and that the config file is a file. I also want it to assert that `fixer/cache` does not exist after this single splash. The second case already states that the cache is absent after the first splash, so this check is consistent with known behaviour. It also confirms that the colour seen here comes from the SDK's own fragment and not from the loader. I deliberately do not assert anything about the patch dex file's presence during the splash, because the download timing relative to the fragment is pinned only by the second case, which reads the file once the first splash is finishing.

Both existing cases repeat the same two lines to compare a background colour. Rather than copy them a third time, I put them in a small static helper next to `id`. The helper takes the container and the colour name and asserts against the `lib_splash_bg` view. I leave the existing cases as they are so their checks stay exactly as written. The new case is the only user for now, and the helper makes the intent of the new assertion read plainly.

For the light style, the present suite never compares a first splash's background at all. Under the new case, `openSplash(SPLASH_STYLE_LIGHT)` on a fresh game must give a `ColorDrawable` equal to `getColor(id(splash, "lib_splash_bg_light", "color"))`. If an implementation returned the dark colour there, the assertion fails, whereas today it passes silently. Likewise, a light splash that closed after 1500 ms would satisfy the second case's bare `waitFor`, but now fails the `>= 2000` check.

Edge cases are limited. Each test gets a fresh game from `setUp`, so the cache and config start absent and the new case does not depend on test order. The helper uses `SdkTestSupport.view`, `id`, `getColor`, `ColorDrawable`, `View` and `assertEquals`, all already used in the file. No new imports are needed, since `assertFalse` and `File` are already imported.

@@ -51,6 +51,14 @@
 		return a.getResources().getIdentifier(name, type, a.getPackageName());
 	}
 
+	/**
+	 * Checks that the splash background view is painted with the named colour resource.
+	 */
+	private static void assertSplashColour(ActivityContainer splash, String colour) {
+		View bg = SdkTestSupport.view(splash, "lib_splash_bg");
+		assertEquals(splash.getResources().getColor(id(splash, colour, "color")), ((ColorDrawable) bg.getBackground()).getColor());
+	}
+
 	@Test
 	public void splashShowsTheStyleColourLoadsTheFixConfigAndClosesAfterTwoSeconds() throws Exception {
 		// Taken before the splash opens, so the two-second check covers the whole time it is
@@ -89,4 +97,22 @@
 		assertEquals(second.getResources().getColor(id(second, "lib_splash_bg_light", "color")), ((ColorDrawable) bg.getBackground()).getColor());
 		SdkTestSupport.waitFor(() -> second.isFinishing());
 	}
+
+	@Test
+	public void lightSplashOnAFreshGameShowsTheLightColourAndClosesAfterTwoSeconds() throws Exception {
+		// Taken before the splash opens, so the two-second check covers the whole time it is
+		// shown.
+		long start = System.currentTimeMillis();
+		final ActivityContainer splash = openSplash(JaldaNixPlatform.SPLASH_STYLE_LIGHT);
+
+		// The light style paints the splash background with the lib_splash_bg_light colour.
+		assertSplashColour(splash, "lib_splash_bg_light");
+		SdkTestSupport.waitFor(() -> splash.isFinishing());
+		// The light style honours the same 2000 ms minimum as the dark one.
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue(new File(game.getFilesDir(), "fixer/config/wanmei.sdk.JaldaNixDynamicConfig.xml").isFile());
+		// The loader has not run on a first splash, so the colour above came from the SDK's own
+		// SplashFragment.
+		assertFalse(new File(game.getFilesDir(), "fixer/cache").exists());
+	}
 }
